Every relationship on DBMessage has a static key accessor except attachments. Code that builds qualifiers, sort orderings or prefetch key paths over attachments has to type the literal string. A typo there fails only at runtime. Attachments should get a key accessor like the others.

Today the abuses, children, locale, messageData, parent, surveyResults and topic relationships each have a private constant and a public static method such as abusesKey() that returns it. Callers already rely on this. The subclass builds qualifiers with parentKey(), moderateKey() and publishedKey(). Attachments is the exception. The four methods attachments(), setAttachments, addToAttachments and removeFromAttachments each spell "attachments" inline, and nothing public exposes the name. Anyone who wants to qualify or prefetch on attachments must hardcode the string. The comment above attachments() already flags this as awkward.

I want to follow the file's existing pattern exactly. I'll add a private ATTACHMENTS_KEY under the relationship keys. I'll put a public static attachmentsKey() next to abusesKey() in the relationship accessors section. The four instance methods will use the constant instead of the literal. An alternative is a public constant, but the file keeps every key private behind a static method, so a lone public field would be inconsistent.

Nothing about stored data changes. The constant holds exactly "attachments", so storedValueForKey, takeStoredValueForKey, includeObjectIntoPropertyWithKey and excludeObjectFromPropertyWithKey receive the same string as now. For example, attachments() still resolves the same relationship, and the subclass check attachments() != null && attachments().size() > 0 behaves as before. The new attachmentsKey() returns "attachments", so a qualifier such as attachmentsKey() + ".fileName" yields "attachments.fileName", the same as the hardcoded path a caller would have written. The comment above attachments() becomes false in its first sentence once the key has a constant and accessor. I'll reduce it to the part that stays true: the raw NSArray cast leaves element types unchecked.

A test should pin down that attachmentsKey() equals "attachments". It should also check that adding a DBMessageFile through addToAttachments makes it appear in attachments(), which guards against the constant and the model name drifting apart. No other file needs to change. Existing callers use only the instance methods, and their signatures stay the same.

@@ -45,6 +45,7 @@
 
 	// Relationship Keys
 	private static final String ABUSES_KEY = "abuses";
+	private static final String ATTACHMENTS_KEY = "attachments";
 	private static final String CHILDREN_KEY = "children";
 	private static final String LOCALE_KEY = "locale";
 	private static final String MESSAGE_DATA_KEY = "messageData";
@@ -116,6 +117,10 @@
 		return ABUSES_KEY;
 	}
 
+	public static String attachmentsKey() {
+		return ATTACHMENTS_KEY;
+	}
+
 	public static String childrenKey() {
 		return CHILDREN_KEY;
 	}
@@ -305,23 +310,21 @@
 	}
 
 	public NSArray<com.renrevia.model.DBMessageFile> attachments() {
-		// The "attachments" key is written inline in all four attachment methods instead of a
-		// constant and has no static key method, so renaming the relationship means editing all
-		// four. The return type is generic but the cast is to a raw NSArray, so element types are
-		// not checked when read.
-		return (NSArray) storedValueForKey("attachments");
+		// The return type is generic but the cast is to a raw NSArray, so element types are not
+		// checked when read.
+		return (NSArray) storedValueForKey(ATTACHMENTS_KEY);
 	}
 
 	public void setAttachments(final NSArray<com.renrevia.model.DBMessageFile> values) {
-		takeStoredValueForKey(values, "attachments");
+		takeStoredValueForKey(values, ATTACHMENTS_KEY);
 	}
 
 	public void addToAttachments(final com.renrevia.model.DBMessageFile object) {
-		includeObjectIntoPropertyWithKey(object, "attachments");
+		includeObjectIntoPropertyWithKey(object, ATTACHMENTS_KEY);
 	}
 
 	public void removeFromAttachments(final com.renrevia.model.DBMessageFile object) {
-		excludeObjectFromPropertyWithKey(object, "attachments");
+		excludeObjectFromPropertyWithKey(object, ATTACHMENTS_KEY);
 	}
 
 	public NSArray children() {
